The test only ever registers one screen, so it never shows that a public-project notification skips screens that did not ask for it. A screen with different interests could be receiving it and the suite would still pass. Add a case with two registered screens, one interested and one not, and check that only the interested one gets the reply.

Today the helper `screen()` builds a single dynamic proxy. Its name is fixed to "Screen" and its interest to RES_PROJECT_PUBLIC, and it writes into the one `received` list. The test method's name promises that the notification reaches "registered screens only". What it checks is narrower. The one registered screen gets the reply, and after `removeMediator("Screen")` nothing arrives. Nothing tests the other half: a screen that is registered but not interested. With only one mediator in the controller, a dispatch that ignored `listNotificationInterests` and handed every notification to every registered mediator would still pass all its assertions.

To cover that, I need a second mediator that stays registered while the public command goes out. It must have a different name, a different interest and its own sink, so that what it receives can be counted apart from `received`. I considered copying the proxy block into the new test. Instead I will turn the helper into `screen(name, interest, sink)` and keep the no-argument `screen()` as a thin wrapper that passes "Screen", RES_PROJECT_PUBLIC and `received`. The existing test then stays exactly as it is, and the proxy logic lives in one place. The parameters are declared `final` because the anonymous `InvocationHandler` captures them. I keep a single interest per screen because both tests need only that.

The new test starts with `setApplicationControllerEmpty()` for the same reason the first one does: the controller is a shared singleton. It then registers the usual screen plus one named "Other" whose only interest is RES_OTHER. It sends CMD_PROJECT_PUBLIC through `Faced` and idles the main looper. Then it checks that `received` holds one notification named RES_PROJECT_PUBLIC and that the other screen's list is empty. Example: with the current lines, the same send reaches `received` with size 1, and there is no second screen to observe. With the new lines, after the send `received.size()` is 1, its first entry's name is RES_PROJECT_PUBLIC, and `otherReceived.size()` is 0. Under a broadcast-to-all dispatch it would be 1, and the test would fail.

Edge cases: the two mediators must have distinct names. The controller probably keys mediators by `getMediatorName`, so reusing "Screen" would overwrite the first registration and make the check meaningless. The new test ends by removing both mediators by name. That way it leaves the singleton empty for tests that do not clear it first. `received` is an instance field, so JUnit's fresh instance per test keeps the two tests from sharing counts.

No new imports are needed: `List`, `ArrayList`, `INotification`, `Proxy` and the JUnit annotations are already imported. No existing assertion is loosened or removed. The first test keeps calling `screen()` and gets the same proxy it gets today.

@@ -41,14 +41,19 @@
 
     /** A screen named "Screen" that lists RES_PROJECT_PUBLIC among its interests. */
     private IMediator screen() {
+        return screen("Screen", "RES_PROJECT_PUBLIC", received);
+    }
+
+    /** A screen with the given name and single interest that records what it receives into sink. */
+    private IMediator screen(final String name, final String interest, final List<INotification> sink) {
         // A dynamic proxy implements IMediator without a concrete class. It answers only the name,
         // the interests and handNotification; every other method returns null.
         return (IMediator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IMediator.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                if (method.getName().equals("getMediatorName")) return "Screen";
-                if (method.getName().equals("listNotificationInterests")) return new String[]{"RES_PROJECT_PUBLIC"};
-                if (method.getName().equals("handNotification")) received.add((INotification) args[0]);
+                if (method.getName().equals("getMediatorName")) return name;
+                if (method.getName().equals("listNotificationInterests")) return new String[]{interest};
+                if (method.getName().equals("handNotification")) sink.add((INotification) args[0]);
                 return null;
             }
         });
@@ -75,4 +80,22 @@
         // The count is still one: after removal, the second send reaches nobody.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void publicNotificationSkipsScreensWithOtherInterests() {
+        ApplicationController.setApplicationControllerEmpty();
+        List<INotification> otherReceived = new ArrayList<>();
+        ApplicationController.getInstance().registerMediator(screen());
+        ApplicationController.getInstance().registerMediator(screen("Other", "RES_OTHER", otherReceived));
+
+        // Only the screen that lists RES_PROJECT_PUBLIC gets the reply; the other one stays empty.
+        Faced.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 30187, "4001234"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("RES_PROJECT_PUBLIC", received.get(0).getName());
+        assertEquals(0, otherReceived.size());
+
+        ApplicationController.getInstance().removeMediator("Screen");
+        ApplicationController.getInstance().removeMediator("Other");
+    }
 }
